Cards in the construction site list misrender when a site's record is incomplete. A missing house type, area, budget or person in charge is printed as the word "null", and a site whose shelf state is neither on nor off keeps whatever shelf button the recycled card last had, so the button can offer the wrong action.

Show only the house details a site has, without stray separators, units or currency signs. Leave the person-in-charge line empty when nobody is named. Hide the shelf button, keeping its space, when the state is unknown. Complete sites must look as they do today.

The card builds its house summary from one string template that joins house_type_name, house_area and decorate_budget with separators, a unit and a currency sign. A template turns a null into the text "null", and the old comment admits as much. The person-in-charge line has the same flaw: the label is always printed, followed by whatever principal_name holds. A newly entered site probably lacks some of these fields for a while, so this is ordinary data rather than a corner case.

The shelf button has a different fault with the same origin. The when on putaway handles 0 and 1 and has no other branch, so any other value leaves background, colour and label untouched. In a recycling list, untouched means inherited. If a card last showed a site with putaway 1, its button reads "下架" in grey; rebinding it to a site with putaway 2 or null leaves that label in place for a site it says nothing about. The click listener on that button still passes the new item to the callback, so the user would act on a false label.

For the text I want a rule that works per field: a value that exists is printed with its unit or sign, and one that does not exist contributes nothing. Taking house type A, a null area and budget 20, the present template gives "A | nullm² | ¥20". With the absent pieces filtered out before joining, the same site gives "A | ¥20". With all three present, A, 120 and 20, both ways give "A | 120m² | ¥20", so complete sites keep their exact text.

The simplest alternative is an elvis operator on each field inside the template. That removes the word "null" but leaves the decoration behind: the same site would read "A | m² | ¥20", which is hardly better. The unit has to disappear with its value, and the separator has to depend on how many pieces remain. Collecting the pieces with listOfNotNull and calling joinToString gives both. If none remain, the result is an empty string, which also clears any text from the card's previous site.

I also treat a blank string as missing, because an empty house type would otherwise leave a leading separator, and a blank name would leave the label pointing at nothing. I do not treat zero as missing. An area of 0 prints as "0m²" today and still will, since the adapter has no way to know whether a zero is a real entry or a placeholder. The small function that decorates a value takes Any?, so it works the same for text and numbers and relies on toString, which is what the template does already.

For the person in charge I considered hiding the view, but emptying the text is enough and needs no visibility to be restored on the next bind. With a null name the line shows "施工负责：null" now and will show nothing. The label goes along with the name, because a label with no name after it looks like a loading fault.

The button needs a real decision for unknown states. Falling back to one of the two known looks would be a guess, and a wrong guess invites the wrong action. A neutral label would mean inventing wording and a meaning for the tap. Hiding the button is the honest choice, and it also stops the tap from reaching the callback with an item whose state is unclear. I use INVISIBLE rather than GONE so the space stays reserved and neighbouring views such as the live button do not move, whatever constraints the layout uses.

Hiding brings its own recycling trap: once a card's button is invisible, it must be made visible again when the card is rebound to a site with 0 or 1. Both known states do the same things with different resources, so I put the visibility, background, colour and label into one shared function. Neither branch can then forget a step, and the when becomes a short table of states. The background, colour and label for 0 and 1 stay the same.

Nothing changes for the screen that uses the adapter. WorkPlaceManagerActivity creates it with just a context, and that constructor is untouched, as are the signatures of the two functions that register callbacks. The one thing a caller could notice is that the shelf callback no longer fires for a site in an unknown state, so that belongs in a comment at its registration function. The header comment should also describe the missing-data behaviour, since it lists what each card shows.

Tests should pin the summary for a full site, for each single field missing, and for all three missing, where the text must be empty. They should also cover a blank name and a null name. The most valuable case binds one holder repeatedly, with putaway 1, then 2, then 0: the button should be grey with "下架", then invisible, then visible again in orange with "上架". That sequence catches both the inherited label and a button that never returns.

@@ -4,11 +4,13 @@
  * buttons pass the bound item to callbacks that the screen registers through itemLiveClick and
  * itemFunctionClick. A tap anywhere else on the card opens WorkPlaceDetailsActivity for the item's
  * site_id. The callbacks are read only when a click happens, so they may be registered before or
- * after data is set.
+ * after data is set. House details and a person in charge that a site lacks are left out of the
+ * card, and the shelf button is hidden while the shelf state is neither 0 nor 1.
  */
 package com.tallafen.banmacang.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,26 +28,25 @@
             holder?.let { holder ->
                 holder.setText(R.id.tv_construction_title, it.site_name)
                 holder.setText(R.id.tv_construction_address, it.city_name)
-                // For house type A, area 120 and budget 20 the line reads "A | 120m² | ¥20"; null
-                // fields print as null.
+                // For house type A, area 120 and budget 20 the line reads "A | 120m² | ¥20"; a null
+                // or blank field drops out together with its separator and its unit or sign.
+                val houseInfo = listOfNotNull(
+                    siteDetail(it.house_type_name),
+                    siteDetail(it.house_area, suffix = "m²"),
+                    siteDetail(it.decorate_budget, prefix = "¥")
+                )
+                holder.setText(R.id.tv_construction_info, houseInfo.joinToString(" | "))
+                // Without a person in charge the whole line is emptied, label included.
                 holder.setText(
-                    R.id.tv_construction_info,
-                    "${it.house_type_name} | ${it.house_area}m² | ¥${it.decorate_budget}"
+                    R.id.tv_construction_people,
+                    siteDetail(it.principal_name, prefix = "施工负责：").orEmpty()
                 )
-                holder.setText(R.id.tv_construction_people, "施工负责：${it.principal_name}")
                 // putaway 0 styles the button orange with one label and 1 greys it with the other;
-                // any other value leaves the styling and text that the recycled view last had.
+                // any other value hides the button but keeps its space.
                 when(it.putaway){
-                    0->{
-                        holder.setBackgroundRes(R.id.tv_construction_function, R.drawable.app_bg_stroke_fa6400_radius_4)
-                        holder.setTextColor(R.id.tv_construction_function, ContextCompat.getColor(mContext, R.color.cl_fa6400))
-                        holder.setText(R.id.tv_construction_function, "上架")
-                    }
-                    1->{
-                        holder.setBackgroundRes(R.id.tv_construction_function, R.drawable.app_bg_stroke_a25_000_radius_4)
-                        holder.setTextColor(R.id.tv_construction_function, ContextCompat.getColor(mContext, R.color.a25_40000000))
-                        holder.setText(R.id.tv_construction_function, "下架")
-                    }
+                    0->showFunctionButton(holder, R.drawable.app_bg_stroke_fa6400_radius_4, R.color.cl_fa6400, "上架")
+                    1->showFunctionButton(holder, R.drawable.app_bg_stroke_a25_000_radius_4, R.color.a25_40000000, "下架")
+                    else->holder.getView<View>(R.id.tv_construction_function).visibility = View.INVISIBLE
                 }
                 holder.setOnClickListener(R.id.tv_construction_live){ _ ->
                     itemLiveClick?.invoke(it)
@@ -78,6 +79,14 @@
 
     }
 
+    // A recycled card may have hidden the button for its previous site, so it is shown again here
+    private fun showFunctionButton(holder: ViewHolder, backgroundRes: Int, colorRes: Int, label: String) {
+        holder.getView<View>(R.id.tv_construction_function).visibility = View.VISIBLE
+        holder.setBackgroundRes(R.id.tv_construction_function, backgroundRes)
+        holder.setTextColor(R.id.tv_construction_function, ContextCompat.getColor(mContext, colorRes))
+        holder.setText(R.id.tv_construction_function, label)
+    }
+
     private var itemLiveClick: ((WorkPlaceManagerListDataX)->Unit)? = null
 
     fun itemLiveClick(itemLiveClick: ((WorkPlaceManagerListDataX)->Unit)? = null){
@@ -85,8 +94,16 @@
     }
     private var itemFunctionClick: ((WorkPlaceManagerListDataX)->Unit)? = null
 
+    // The button is hidden unless putaway is 0 or 1, so taps only deliver items in those states
     fun itemFunctionClick(itemFunctionClick: ((WorkPlaceManagerListDataX)->Unit)? = null){
         this.itemFunctionClick = itemFunctionClick
     }
+
+    // The value between its prefix and suffix, or null when the site has no such value
+    private fun siteDetail(value: Any?, prefix: String = "", suffix: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$prefix$text$suffix"
+    }
+
     override fun itemLayoutId() = R.layout.item_work_place_manager_layout
 }
